The bookmark edit dialog and the download settings confirm button accept input that is only whitespace. A bookmark name of a few spaces passes the "empty name" check and is saved as is. A stray leading or trailing space in a bookmark URL is stored, and it also counts as a changed URL, so the bookmark is deleted and re-added instead of updated. A download file name made only of spaces also gets past the empty-name error. Blank input should count as empty in both flows, and bookmark values should be saved trimmed. An edit that changes nothing once trimmed should not write to the database.

The click listener has two branches that validate text typed by the user. In the download-settings branch, the name check relies on TextUtils.isEmpty(folderName). In the bookmark branch, both the name and the URL check rely on TextUtils.isEmpty of the field's getText(). isEmpty is only true for null or a zero-length sequence. A name of three spaces therefore has length three, passes, and goes on as if it were a real name.

For bookmarks the effect goes further than the validation message. The branch copies passedBookmark, assigns newName.toString() and newUrl.toString() exactly as typed, and then picks the database operation with !passedBookmark.url.equals(newBookmark.url). Take a stored bookmark with name "N" and URL "U". If the user opens the dialog and accidentally leaves a trailing space so the URL field reads "U ", today's code sees "U" against "U ". The equals is false, so it takes the replace path: deleteBookmarks on the old one, then the add dispatched by DualArgDispatcher after the delete emits. The stored URL becomes "U ". The comparison tells the user nothing useful, and the delete-and-add is heavier than needed. It probably also changes whatever identity or ordering the bookmark had in the list.

The fix I want is that surrounding whitespace never counts. A field that is blank after trimming is treated as empty and gets the existing empty-name or empty-URL error. The value that is saved and compared is the trimmed one. That single rule settles both cases. The three-space name is now rejected with browser_bookmark_error_empty_name. The "U " URL trims to "U", equals the stored URL, and no longer triggers a replace.

Once values are trimmed, a third outcome appears that the current two-way choice does not cover. The name and URL can both be identical to the stored bookmark. Today an unchanged URL always goes to browserBookmarksDao().updateBookmark(newBookmark), even when the name is also unchanged, which writes a row with the same contents. I split the choice three ways. A changed URL keeps the delete-then-add path. A changed name with the same URL keeps the update path. When nothing differs, the operation is Completable.complete(). Completable is already imported and already the type both existing paths end in, so the rest of the chain stays untouched. The subscribeOn, observeOn, BookmarkSaveAction and the kind 2 ErrorHandler all work as before. A completed Completable reaches BookmarkSaveAction, so the fragment sees an ordinary successful save. This is the one behaviour a caller could notice: a save with nothing changed no longer calls updateBookmark.

For the name comparison I write newBookmark.name.equals(passedBookmark.name) with the trimmed, non-null value as the receiver. If a stored bookmark somehow has a null name, it then compares as changed instead of throwing. The URL comparison keeps its current form on passedBookmark.url, as it does today.

I considered trimming inline at each use with toString().trim() and checking length. The bookmark branch reads each field twice, though: once in the isEmpty check and again when assigning to the copy. Inline trimming would mean trimming in two places and keeping them consistent. Instead I read each field once at the top of the branch into trimmedName and trimmedUrl, through a small static helper that returns null for blank input and the trimmed string otherwise. The validity flags then fall out as trimmedName != null and trimmedUrl != null. The flag-clearing assignments inside the error branches become unnecessary. The assignment step can use the trimmed values directly.

That also removes the getText null handling further down. Its comment says that if getText returns null the copied name is kept. That was never reachable, because isEmpty(null) is true and the earlier check already failed the field. With the trimmed values read up front, the same holds explicitly: a null getText gives a null trimmed value, which is an error. So I drop those two null checks and their comment rather than leave a comment describing a case that cannot occur.

For the download file name I add a second helper, isBlank, which combines TextUtils.isEmpty with TextUtils.getTrimmedLength(text) == 0. getTrimmedLength drops the same leading and trailing characters at or below a space that String.trim drops, so the two helpers agree about what blank means. trimmedText is written in terms of isBlank for that reason. In the download branch, only the first condition changes. isBlank(folderName) replaces isEmpty, and the comment above it now says whitespace-only names are rejected too, so buildValidName is still only reached with something visible. I deliberately do not trim the download name or write a trimmed name back into fragment.controller.params.fileName. That name belongs to the controller and goes straight into addDownload. Silently changing it from the listener would make the saved file differ from what the field shows, and the existing buildValidName comparison already handles names that need correcting by suggesting a valid one.

The non-short-circuit & between the two bookmark flags came with a comment explaining that it equals &&. Now that the flags come straight from two already-computed null checks, I use && and drop that comment. The order of the checks stays as it is, name first and URL second, so the URL field's requestFocus still wins when both are blank, and both errors can still show together. I only change "empty" to "blank" in that comment.

The trimmedText helper takes an Editable, which is what both getText calls return. That keeps the existing Editable import in use once the local Editable variables disappear. It also keeps the helper tied to what it really reads, which is an input field's contents. Both helpers are private and static at the bottom of the class. Nothing outside the listener changes: the constructor, the kinds and the hosts stay the same. The call sites that pass a BrowserSettingsFragment with kind 1 or a BookmarkDetailsFragment with kind 2 keep working without change.

The class header needs updating, because it describes the download branch as checking the file name and the bookmark branch as checking both fields and saving the edited bookmark. I extend it to say that whitespace-only names count as empty, that bookmark values are saved trimmed, and that an edit that changes nothing once trimmed skips the database write. The remaining comments in the bookmark branch stay accurate. The one about editing a copy so passedBookmark keeps its original URL is still true, because only the copy receives the trimmed values.

A test should cover the following. For kind 2, a name field of only spaces shows the empty-name error and never subscribes anything. A name of " N " with a URL of "U" on a stored "N"/"U" bookmark takes neither the delete nor the update path and still calls BookmarkSaveAction. A name change with the same URL calls updateBookmark with the trimmed name. A URL change still deletes the old bookmark before adding the new one, with the trimmed URL. For kind 1, a file name of spaces shows download_error_empty_name and never reaches buildValidName or addDownload, while a normal valid name still proceeds exactly as today.

@@ -3,9 +3,11 @@
  * to the host cast to the matching type. Most branches are a single call on the host: going back
  * (followed by ap.ScreenTransition.afterBack for two detail screens), dismissing a dialog,
  * starting sign-in or forwarding a click to another button. Two branches do more. The
- * download-settings branch checks the file name, adds the download and reports each failure
- * through a dialog or toast. The bookmark branch checks both fields and saves the edited bookmark
- * through an Rx chain whose outcome goes back to the fragment.
+ * download-settings branch checks the file name, treating one made only of whitespace as empty,
+ * adds the download and reports each failure through a dialog or toast. The bookmark branch
+ * checks both fields, ignoring surrounding whitespace, and saves the trimmed bookmark through an
+ * Rx chain whose outcome goes back to the fragment; an edit that changes nothing once trimmed
+ * skips the database write.
  */
 package app.listeners2;
 
@@ -90,9 +92,9 @@
                     String folderName = fragment.controller.params.fileName;
 
                     final FileSystem pathValidator = fragment.controller.fileSystem;
-                    // TextUtils.isEmpty rejects both null and "", so buildValidName below is only
-                    // called on a non-empty name.
-                    if (TextUtils.isEmpty(folderName)) {
+                    // isBlank rejects null, "" and names made only of whitespace, so buildValidName
+                    // below is only called on a name with at least one visible character.
+                    if (isBlank(folderName)) {
                         fragment.binding.nameLayout.setErrorEnabled(true);
                         fragment.binding.nameLayout.setError(fragment.getString(R.string.download_error_empty_name));
                         fragment.binding.nameLayout.requestFocus();
@@ -151,34 +153,34 @@
                 break;
             case 2:
                 BookmarkDetailsFragment fragment_ = (BookmarkDetailsFragment) host;
-                boolean isNameValid = true;
-                boolean isUrlValid = true;
+                // Each field is read once and trimmed; trimmedText gives null for a blank field,
+                // so a field holding only whitespace counts as empty.
+                String trimmedName = trimmedText(fragment_.binding.nameInput.getText());
+                String trimmedUrl = trimmedText(fragment_.binding.urlInput.getText());
+                boolean isNameValid = trimmedName != null;
+                boolean isUrlValid = trimmedUrl != null;
 
                 // The two fields are checked independently, so both errors can show at once; the
-                // URL check runs second, so its requestFocus wins when both are empty.
-                if (TextUtils.isEmpty(fragment_.binding.nameInput.getText())) {
+                // URL check runs second, so its requestFocus wins when both are blank.
+                if (!isNameValid) {
                     fragment_.binding.nameLayout.setErrorEnabled(true);
                     fragment_.binding.nameLayout.setError(fragment_.getString(R.string.browser_bookmark_error_empty_name));
                     fragment_.binding.nameLayout.requestFocus();
-                    isNameValid = false;
                 } else {
                     fragment_.binding.nameLayout.setErrorEnabled(false);
                     fragment_.binding.nameLayout.setError(null);
                 }
 
-                if (TextUtils.isEmpty(fragment_.binding.urlInput.getText())) {
+                if (!isUrlValid) {
                     fragment_.binding.urlLayout.setErrorEnabled(true);
                     fragment_.binding.urlLayout.setError(fragment_.getString(R.string.browser_bookmark_error_empty_url));
                     fragment_.binding.urlLayout.requestFocus();
-                    isUrlValid = false;
                 } else {
                     fragment_.binding.urlLayout.setErrorEnabled(false);
                     fragment_.binding.urlLayout.setError(null);
                 }
 
-                // Both flags are already computed plain booleans, so the non-short-circuit & gives
-                // the same result as &&.
-                if (isNameValid & isUrlValid) {
+                if (isNameValid && isUrlValid) {
                     // Only a bookmark passed in the arguments under "bookmark" is edited; if there
                     // is none, valid input does nothing.
                     BrowserBookmark passedBookmark = fragment_.getArguments().getParcelable("bookmark");
@@ -187,34 +189,36 @@
                         // comparison and the delete below.
                         BrowserBookmark newBookmark = new BrowserBookmark(passedBookmark);
 
-                        Editable newName = fragment_.binding.nameInput.getText();
-                        // getText can return null, and in that case the copied name is kept.
-                        if (newName != null) {
-                            newBookmark.name = newName.toString();
-                        }
-
-                        Editable newUrl = fragment_.binding.urlInput.getText();
-                        if (newUrl != null) {
-                            newBookmark.url = newUrl.toString();
-                        }
+                        // Both values were trimmed and found non-blank above, so neither is null
+                        // and the bookmark is stored without surrounding whitespace.
+                        newBookmark.name = trimmedName;
+                        newBookmark.url = trimmedUrl;
 
                         CompositeDisposable disposables = fragment_.disposables;
                         BookmarkViewModel viewModel = fragment_.viewModel;
                         Completable operation;
-                        // A changed URL replaces the old bookmark; otherwise it is updated in place
-                        if (!passedBookmark.url.equals(newBookmark.url)) {
+                        boolean urlChanged = !passedBookmark.url.equals(newBookmark.url);
+                        boolean nameChanged = !newBookmark.name.equals(passedBookmark.name);
+                        // A changed URL replaces the old bookmark, a changed name alone updates it
+                        // in place, and an edit that only touched whitespace writes nothing.
+                        if (urlChanged) {
                             // flatMapCompletable starts the dispatcher built from the repository
                             // and the new bookmark only after the delete Single emits; a failed
                             // delete skips it and goes to onError.
                             Single deleteOperation = viewModel.repository.deleteBookmarks(Collections.singletonList(passedBookmark));
                             DualArgDispatcher addAfterDelete = new DualArgDispatcher(viewModel.repository, newBookmark, 1);
                             operation = deleteOperation.flatMapCompletable(addAfterDelete);
-                        } else {
+                        } else if (nameChanged) {
                             // With an unchanged URL the DAO updates the row directly;
-                            // ignoreElement drops the Single's value so both branches end as a
+                            // ignoreElement drops the Single's value so every branch ends as a
                             // Completable.
                             Single updateOperation = viewModel.repository.dbProvider.db.browserBookmarksDao().updateBookmark(newBookmark);
                             operation = updateOperation.ignoreElement();
+                        } else {
+                            // Nothing differs once trimmed, so the database is left alone; the
+                            // completed Completable still reaches BookmarkSaveAction below, so the
+                            // fragment handles it like any successful save.
+                            operation = Completable.complete();
                         }
                         // Database work runs on the io scheduler and callbacks come back on the
                         // main thread, where BookmarkSaveAction or ErrorHandler (kind 2) receive
@@ -257,4 +261,22 @@
         }
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, which the name checks treat alike.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when the field is blank, so a
+     * non-null result is always a value worth saving.
+     */
+    private static String trimmedText(Editable text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
 }
